Tapping a channel tile on the main screen does nothing. Every tile gets a click listener, but its body is empty, so the screen that shows the channel list cannot react when a user picks a channel, for example to open that channel's content. The adapter should let its owner be told which channel was tapped, and where in the list it sits, either when the adapter is built or later. Screens that do not care about taps must keep working exactly as they do now, with nothing extra to supply.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.rlClick` for every bound row, and its `onClick` has an empty body. The tile is clickable, so it probably shows press feedback, but the tap goes nowhere. The adapter holds only a `Context`, the list, an unused `price` string and a `ClsSharedPreference`. It has no way to pass an event back to the activity or fragment that owns it, and that owner cannot reach the listener either. This is a clear gap in the adapter's own job of presenting channels as tappable tiles.

I want a small callback that the adapter's owner can plug in. A nested interface with one method that receives the tapped `Obj_Channel` and its position is the usual RecyclerView pattern, and it keeps the adapter free of navigation logic. The alternative the code suggests is to act on `continst` directly inside `onClick`, for instance by starting an activity from the context. That would tie this adapter to one destination and make it unusable on any screen that wants a different reaction, so I am not doing it.

The owner can supply the listener in two ways. An extra constructor takes the context and the listener and delegates to the existing one-argument constructor, so the preference setup stays in one place. A setter allows attaching or replacing the listener after construction. The existing `Adapter_Channel_Main(Context)` constructor is unchanged, so every current `new Adapter_Channel_Main(context)` still compiles and behaves as before. `getData`, `setData` and `getItemCount` keep their signatures.

Inside `onClick` I do not use the `final int position` captured at bind time. That value goes stale whenever items are inserted or removed with the `notifyItem...` calls without a full rebind. I read `holder.getAdapterPosition()` at the moment of the tap instead. Take a list of five channels where the tile at bound position 3 is tapped after item 0 has been removed with `notifyItemRemoved(0)`. The captured `position` is still 3, which now points at the wrong channel, or off the end if the list has shrunk to three. `getAdapterPosition()` returns 2, which is the right one. If the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and in that case I simply ignore the tap rather than index the list with -1. `holder` is never reassigned in the method, so the anonymous class can capture it as effectively final, just as it could capture the explicitly final `position`.

When no listener is set, `onClick` returns immediately. The behaviour then matches today's empty body exactly: a tap still does nothing and throws nothing. This keeps screens that never register a listener safe. The listener is read when the tap happens, not when the row is bound, so calling the setter after rows are already on screen takes effect on the next tap without any notify call.

The callback passes the `Obj_Channel` taken from `listinfo` at the current adapter position, plus that position. With a list of two channels where the first has title "Sport" and the user taps the first tile, the listener receives that `Obj_Channel` and 0. Under the present code the same tap produces no call at all. The title, count and image binding, the layout sizing from `Global.getSizeScreen` and the Glide request are not touched.

The class header comment describes what the adapter binds but says nothing about taps. Since taps now have a defined outcome, I add a sentence there saying that taps are reported to an optional listener. I also give the interface a short Javadoc stating what it receives, in the same style as the other doc comments in the class.

A test should cover these cases. With a listener set, a tap on a bound holder delivers the item at that holder's current adapter position. With no listener, a tap neither throws nor calls anything. After an item above is removed, the reported position and channel reflect the shifted index rather than the one captured at bind time. A holder whose adapter position is `NO_POSITION` produces no callback.

@@ -2,7 +2,8 @@
  * Binds channel entries into tiles with a rounded image, a name and a count, using the list given
  * to setData. On each bind the image is sized from Global.getSizeScreen. It is loaded from the
  * file URL stored in ClsSharedPreference plus the item's image path, with a placeholder shown
- * while it loads.
+ * while it loads. Taps on a tile are reported to an optional listener with the tapped channel
+ * and its current position; without a listener a tap does nothing.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -33,10 +34,16 @@
     private List<Obj_Channel> listinfo;
     private String price;
     private ClsSharedPreference sharedPreference;
+    private OnChannelClickListener onChannelClickListener;
 
     public Adapter_Channel_Main(Context context) {
         continst = context;
         sharedPreference = new ClsSharedPreference(context);
+    }
+
+    public Adapter_Channel_Main(Context context, OnChannelClickListener listener) {
+        this(context);
+        onChannelClickListener = listener;
     }
 
     @NonNull
@@ -76,6 +83,15 @@
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onChannelClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position may be stale after inserts or removals.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChannelClickListener.onChannelClick(listinfo.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -86,6 +102,17 @@
 
     public void setData(List<Obj_Channel> data) {
         this.listinfo = data;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a channel tile together with the tapped item and its current adapter position.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Obj_Channel channel, int position);
     }
 
     /**
